Calling the page's NativeInvoker from Java is awkward once a real value is involved. The current helper takes one argument that it pastes into the script unquoted, so it must already be a script expression. Any caller with a plain string, a number or a map has to build that literal by hand. Text containing a quote, a backslash or a line break then yields a script that does not parse, and the call silently does nothing. Callers can also pass only one argument. They should be able to pass any number of ordinary Java values, encoded correctly for them.

Every NativeInvoker call goes through evaluateNativeInvoker(command, argument, resultCallback), directly or through one of its aliases callFunction, callMethod and evaluate. The method treats an empty or null argument as "no argument" and produces NativeInvoker('cmd'). Otherwise it produces "NativeInvoker('" + command + "', " + argument + ")". The argument is inserted as raw script text. The comment above the method says so: it must already be a script expression, such as a JSON literal or a quoted string. The resulting script is logged and handed to evaluateJavascript with the caller's callback.

That contract pushes the encoding onto every caller, and it is easy to get wrong. Suppose a caller holds the Java string it's and passes it straight through. The script becomes NativeInvoker('getInfo', it's), which is a syntax error. evaluateJavascript reports nothing useful, and the callback most likely just receives null. If the caller wraps the value in single quotes by hand, the script is NativeInvoker('getInfo', 'it's'), which is broken too. A value with a newline, such as text typed by a user, breaks the string literal the same way. Numbers and booleans happen to work when passed as their toString text. Maps, lists and nested structures need the caller to build JSON themselves. There is also no way at all to pass a second argument except by gluing ", " into the argument string by hand.

What I want is a second entry point that takes Java values and does the encoding itself. I want it to feed into the existing path rather than replace it. The existing method is a contract callers already rely on: callers passing a JSON literal today must get exactly the same script as before. So evaluateNativeInvoker stays untouched. The new method turns its values into one argument text and calls evaluateNativeInvoker with it. The script shape, the logging through AppLog and the evaluateJavascript call then stay in one place.

Joining is simple. Each value becomes one literal, and the literals are separated by ", ". That matches the separator the existing method already puts between the command and the argument. For command getInfo with the values "it's" and 2, the argument text is "it's", 2 and the script becomes NativeInvoker('getInfo', "it's", 2). The same values through today's method, passed as it's, give the unparseable NativeInvoker('getInfo', it's). With no values at all the argument text is empty, so the existing branch produces NativeInvoker('getInfo'), exactly what evaluateNativeInvoker does for an empty argument.

For encoding I reach for org.json, which ships with the Android platform, rather than writing my own escaper. JSONObject.quote produces a double-quoted literal with quotes, backslashes and control characters escaped. A JSON string literal is also a valid script string literal, so "it's" comes out as "it's", and a line break becomes \n inside the quotes. JSONObject.wrap turns maps, collections and Java arrays into JSONObject or JSONArray, and their toString is JSON text, which is again a valid script expression. Hand-written escaping in this class would duplicate what the platform already does and would probably miss a case.

Scalars are handled before wrap, because wrap would return them unchanged and I need their literal text, not the object. null and JSONObject.NULL both become null. Booleans become true or false. Strings, any other CharSequence, and Character become quoted strings, so a single char is passed as a one-letter string, not a number. Numbers become their toString text, such as 2, -5 or 1.5. The exception is a value whose double value is NaN or infinite. Those have no JSON form, so I send null there, which is what JSON serialisation does in the browser. A negative number needs no parentheses in argument position, so NativeInvoker('x', -5) is fine.

Containers have two failure modes. JSONObject.wrap returns null when building the container throws, for example for a map with a null key. A JSONObject or JSONArray whose toString hits a non-finite double returns null instead of text. For the first case I fall back to quoting String.valueOf(value), the same fallback as for any other unknown object. For the second I send null rather than the text "null" from a Java null string. Both keep the script parseable, which matters more here than being clever. Anything that is neither a scalar nor a container is passed as the quoted text of String.valueOf. A caller that hands over some arbitrary object at least gets its string form on the page, not a broken script.

The command itself is still inserted between single quotes, exactly as today. Commands are fixed names chosen by the app, not data. Changing how they are written would alter the script for every existing caller, and this task is only about argument values.

Varargs brings one Java edge case. A bare null written as the only value compiles to a null array, not an array holding null. I treat a null array as no values, so that call gives NativeInvoker('cmd'). A caller who really means one null argument passes (Object) null or new Object[] {null}, and gets NativeInvoker('cmd', null). The two cases can be distinguished on the page. I note this in the comment over the method, because otherwise it surprises people. An empty string as a value is different from no value: it encodes to "" and the script is NativeInvoker('cmd', ""). Today an empty argument silently means "no argument", so the new path is the only way to send a real empty string.

I keep this under a new name and do not add overloads of callFunction, callMethod or evaluate. An overload such as callFunction(String, JsResultCallback, Object...) next to callFunction(String, String, JsResultCallback) would still resolve a call like callFunction("x", null, null) to the three-argument method, because Java tries fixed-arity methods before varargs ones. Existing callers that pass no argument and no callback would then still compile against the old method.

The two encoding helpers are static and public. They depend on nothing in the view. Making them public lets a test, or a caller that wants to log or compose a script, get exactly the text the view would send. toScriptArguments joins; toScriptLiteral encodes one value.

Besides the new methods, two comments need updating. The comment over evaluateNativeInvoker should point callers holding plain values to the new method, since it currently says the argument "must already be" an expression. The class header says NativeInvoker calls are built "from a command and an optional argument", which would no longer be the whole story. Imports for org.json.JSONObject and org.json.JSONArray are needed. Nothing else in the class changes: constructors, settings, clients and loadUrl are unaffected.

A unit test should pin down the encoding directly through the static helpers, without a WebView. toScriptArguments() and toScriptArguments((Object[]) null) both give "". toScriptArguments("it's", 2) gives "it's", 2 with double quotes around it's. A string with a newline and a double quote comes back escaped, and a Character gives a quoted one-letter string. true stays true, and Double.NaN and Double.POSITIVE_INFINITY give null. A Map with one entry gives a JSON object text, a List gives a JSON array, and an int[] gives a JSON array as well. null and JSONObject.NULL both give null. An instrumented test could go further and check that evaluateNativeInvokerWithValues("getInfo", cb) logs the same script as evaluateNativeInvoker("getInfo", "", cb).

@@ -3,7 +3,9 @@
  * storage, zoom, cookies and multiple windows, add the app's suffix to the user agent and save the
  * result, then install an AppWebViewClient and a ChromeClient. The setters pass host and container
  * objects on to those two clients. Every script helper ends in evaluateJavascript, either directly
- * or as a NativeInvoker call built from a command and an optional argument.
+ * or as a NativeInvoker call built from a command and an optional argument. That argument is
+ * either ready-made script text or a list of plain Java values that this class encodes as script
+ * literals (quoted strings, numbers, booleans, null, or JSON text for maps, lists and arrays).
  */
 package com.alrazo.android.shop.webview;
 
@@ -26,6 +28,9 @@
 import app.web.ChromeHost;
 import app.web.UrlHost;
 import web.WebInterfaceCallback;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.regex.Pattern;
 
@@ -128,7 +133,8 @@
     // argument the script is NativeInvoker('getInfo'); with argument {"a":1} it is
     // NativeInvoker('getInfo', {"a":1}). The command sits inside single quotes, but the argument
     // is inserted unquoted, so it must already be a script expression such as a JSON literal or a
-    // quoted string. The page's return value reaches resultCallback.
+    // quoted string. Callers holding plain Java values use evaluateNativeInvokerWithValues instead,
+    // which encodes them. The page's return value reaches resultCallback.
     public final void evaluateNativeInvoker(String command, String argument, JsResultCallback resultCallback) {
         String script;
         CharSequence charSequence = argument;
@@ -141,6 +147,17 @@
         evaluateJavascript(script, resultCallback);
     }
 
+    // Calls the page's NativeInvoker function with plain Java values instead of ready-made script
+    // text. Each value becomes one argument, encoded by toScriptLiteral, and the arguments are
+    // separated by ", ". With command getInfo and the values "it's" and 2 the script is
+    // NativeInvoker('getInfo', "it's", 2); with no values it is NativeInvoker('getInfo'), the same
+    // as evaluateNativeInvoker with an empty argument. A bare null written as the only value arrives
+    // as a null array and also counts as no values; to pass one null argument, write (Object) null.
+    // The page's return value reaches resultCallback.
+    public final void evaluateNativeInvokerWithValues(String command, JsResultCallback resultCallback, Object... values) {
+        evaluateNativeInvoker(command, toScriptArguments(values), resultCallback);
+    }
+
     /** evaluateScript, as its callers name it. */
     public final void runScript(String script) {
         evaluateScript(script);
@@ -171,4 +188,53 @@
         // bit 2 of the mask drops the attribute set
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
+
+    // Joins the script literals of the values with ", ", giving the argument text that
+    // evaluateNativeInvoker places after the command. A null or empty array gives "".
+    // Example: ("it's", 2) gives "it's", 2 with the double quotes included.
+    public static String toScriptArguments(Object... values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toScriptLiteral(values[i]));
+        }
+        return builder.toString();
+    }
+
+    // Encodes one Java value as a script literal. null and JSONObject.NULL give null; booleans give
+    // true or false; numbers give their decimal text, except NaN or infinite ones, which give null
+    // as JSON does; strings, other char sequences and characters give a double-quoted string with
+    // quotes, backslashes and control characters escaped; JSONObject, JSONArray, maps, collections
+    // and arrays give their JSON text. A container that cannot be turned into JSON, and any other
+    // object, gives the quoted text of String.valueOf.
+    public static String toScriptLiteral(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "null";
+            }
+            return value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return JSONObject.quote(value.toString());
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+            // toString gives null when the container holds a value JSON cannot express.
+            String json = wrapped.toString();
+            return json != null ? json : "null";
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
 }
